The login screen tests barely cover bad input. The blank-field case only tries a missing username. The code case only tries "x", never a short code, a wrong code of the right length, or one already replaced by a tap. No refused login is checked for leaving the user on the screen, or for letting them in once the input is corrected. Starting with nothing saved, and starting with a "hello" extra that merely resembles "99", are also untested. Cover these cases and keep every existing check, so a slip in the screen's input handling gets caught.

The refusal test calls a login helper that types three fields, taps the button and returns the text of the dialog that appears. Each assertion compares that text with a string resource and stops there. A screen that showed the right message and still opened the main screen would satisfy every one of those comparisons. For a refused login, the message is only half of the outcome worth pinning down.

The inputs are also narrow. The blank case is a single pair, an empty username with "x" as the password, so an empty password is never tried. A condition that looked only at the username would pass today. The code case is the single value "x", which is neither four digits long nor numeric. A comparison that accepted a prefix of the code, or checked only its length, would still refuse "x" and go unnoticed.

The tap test has a similar gap. It holds the first code, taps until a different one is drawn, and checks that the button shows the new value. It never asks whether the first code has stopped working, although that is the natural consequence of drawing another. If the screen compared against a copy taken at startup, the label would be right and the check behind it wrong.

I want one place that states what a refusal means: the expected message appears and no activity is started. The helper that returns dialog text stays, because the repeated wrong attempts for player2 need only the side effect. Typing and tapping move into their own helper, since a successful login shows no dialog to wait for and so cannot go through the dialog-returning one. The success test currently spells out the same four steps by hand, and it can use the shared steps with identical values.

The alternative is to add a null check on the next started activity after each existing assertion. That doubles the refusal test and is easy to forget when another message is added. Putting the check inside the dialog-returning helper would also work, but that helper would then assert something its name does not suggest. A separate assertion taking the message id reads better, and it makes the small local function that resolves strings unnecessary.

For blank fields I try three pairs: both empty, a username without a password, and a password without a username. All three should give Please_input_your_data. The existing assertion establishes this for the missing username. For the missing password it is the evident meaning of the message, though I am inferring it from the wording, so that pair is the one to watch on the first run. The same activity then receives demo and demo1234 and must open MainActivity, which shows that a refusal leaves the form usable.

For the code, I derive the wrong values from the one currently drawn instead of fixing them. Suppose the code is 4821. Today the only wrong value tried is "x". The new cases try 482, 821 and 5932, the last one moving every digit up by one, with 9 wrapping to 0. Each must give your_code_not_match and start nothing. A fixed number such as 1234 would occasionally be the real code and make the test flaky, while a shifted one differs in every position.

I read the code afresh before each attempt because the screen may draw a new one after a refusal. The shortened values are safe either way, since three digits never equal four. I leave out a code that is too long: the input field may cap its length, in which case an extra digit would be cut off and the login would rightly succeed. I also leave out an empty code, because either of two messages could reasonably answer it and nothing here says which is intended.

In the tap test, first is already known to differ from the current code by the time the existing assertions have passed. If the first draw is 4821 and the tap gives 7306, today the test ends once the button reads 7306. With the added check, logging in with 4821 must be refused with the mismatch message. The existing assertions keep their order and run first, so a failure to redraw is still reported as exactly that.

Startup needs two more cases. With nothing saved, both fields should be empty strings and not, say, the word null from a missing preference. With demo and demo1234 saved, a hello extra of "9" or "999" should leave the saved values alone and still fill the fields. The neighbouring test covers only "99", so a loose match such as a prefix test would wipe a saved login without any complaint. I expect only the exact value to be special, but that is probably worth confirming against how the screen is launched elsewhere.

In the refusal test every message that is checked today stays checked, with the same inputs and in the same order: blank, mismatched code, wrong password, frozen account, too many attempts, no connection. The three unasserted attempts for player2 stay before the Loginmany check because they are what triggers it. The connection is still removed last, so it cannot disturb the cases before it. Each asserted case additionally requires that nothing was started.

Reading the next started activity also consumes it, which matters for the tests that end in a successful login. Because every refusal finds nothing there, the later wait for the started activity sees only the intent from the corrected attempt. If a refusal did start something, the test would fail at that refusal and not at a confusing point further on. No new imports are needed, since assertNull, shadowOf and startedFrom are already in use here. Only test code changes, so the screen itself behaves as before, and any new failure would point at its input handling or at one of the expectations I have marked as inferred.

@@ -28,7 +28,15 @@
         return activity
     }
 
-    private fun LoginActivity.login(user: String, pwd: String, code: String = rndCode) = dialogAfter {
+    private fun LoginActivity.login(user: String, pwd: String, code: String = rndCode) =
+        dialogAfter { submitLogin(user, pwd, code) }
+
+    private fun LoginActivity.assertRefused(message: Int, user: String, pwd: String, code: String = rndCode) {
+        assertEquals(getString(message), login(user, pwd, code))
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    private fun LoginActivity.submitLogin(user: String, pwd: String, code: String = rndCode) {
         txtusername.setText(user)
         txtpwd.setText(pwd)
         txtcode.setText(code)
@@ -51,21 +59,47 @@
     }
 
     @Test
+    fun startWithNothingSavedLeavesTheFieldsEmpty() {
+        val activity = start()
+        assertEquals("", activity.txtusername.text.toString())
+        assertEquals("", activity.txtpwd.text.toString())
+    }
+
+    @Test
+    fun blankFieldsAreRefusedUntilTheyAreFilledIn() {
+        val activity = start()
+        for ((user, pwd) in listOf("" to "", "demo" to "", "" to "demo1234")) {
+            activity.assertRefused(R.string.Please_input_your_data, user, pwd)
+        }
+        activity.submitLogin("demo", "demo1234")
+        assertEquals(MainActivity::class.java.name, startedFrom(activity).component!!.className)
+    }
+
+    @Test
     fun tappingTheCodeDrawsANewOne() {
         val activity = start()
         val first = activity.rndCode
         repeat(5) { if (activity.rndCode == first) activity.btnshowcode.performClick() }
         assertNotEquals(first, activity.rndCode)
         assertEquals(activity.rndCode, activity.btnshowcode.text.toString())
+        activity.assertRefused(R.string.your_code_not_match, "demo", "demo1234", first)
+    }
+
+    @Test
+    fun wrongCodesAreRefusedUntilTheRightOneIsTyped() {
+        val activity = start()
+        activity.assertRefused(R.string.your_code_not_match, "demo", "demo1234", activity.rndCode.dropLast(1))
+        activity.assertRefused(R.string.your_code_not_match, "demo", "demo1234", activity.rndCode.drop(1))
+        val shifted = activity.rndCode.map { if (it == '9') '0' else it + 1 }.joinToString("")
+        activity.assertRefused(R.string.your_code_not_match, "demo", "demo1234", shifted)
+        activity.submitLogin("demo", "demo1234")
+        assertEquals(MainActivity::class.java.name, startedFrom(activity).component!!.className)
     }
 
     @Test
     fun loginOpensMainWithEncryptedUserInfoAndSavesIt() {
         val activity = start()
-        activity.txtusername.setText("demo")
-        activity.txtpwd.setText("demo1234")
-        activity.txtcode.setText(activity.rndCode)
-        activity.btnLoginProgress.performClick()
+        activity.submitLogin("demo", "demo1234")
         val main = startedFrom(activity)
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         val userid = main.getStringExtra("userid")!!
@@ -81,16 +115,15 @@
     @Test
     fun loginErrorsShowTheirOwnMessages() {
         val activity = start()
-        fun text(id: Int) = activity.getString(id)
-        assertEquals(text(R.string.Please_input_your_data), activity.login("", "x"))
-        assertEquals(text(R.string.your_code_not_match), activity.login("demo", "demo1234", "x"))
-        assertEquals(text(R.string.Username_and_password_not_match), activity.login("demo", "wrong"))
-        assertEquals(text(R.string.User_suspended), activity.login("frozen", "frozen1234"))
+        activity.assertRefused(R.string.Please_input_your_data, "", "x")
+        activity.assertRefused(R.string.your_code_not_match, "demo", "demo1234", "x")
+        activity.assertRefused(R.string.Username_and_password_not_match, "demo", "wrong")
+        activity.assertRefused(R.string.User_suspended, "frozen", "frozen1234")
         repeat(3) { activity.login("player2", "wrong") }
-        assertEquals(text(R.string.Loginmany), activity.login("player2", "wrong"))
+        activity.assertRefused(R.string.Loginmany, "player2", "wrong")
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        assertEquals(text(R.string.Please_turn_on_your_internet), activity.login("demo", "demo1234"))
+        activity.assertRefused(R.string.Please_turn_on_your_internet, "demo", "demo1234")
     }
 
     @Test
@@ -122,6 +155,18 @@
     }
 
     @Test
+    fun otherHelloValuesKeepTheSavedLogin() {
+        saved.edit().putString("username", "demo").putString("password", "demo1234").commit()
+        for (hello in listOf("9", "999")) {
+            val activity = start(Intent().putExtra("hello", hello))
+            assertEquals("demo", activity.txtusername.text.toString())
+            assertEquals("demo1234", activity.txtpwd.text.toString())
+            assertEquals("demo", saved.getString("username", null))
+            assertEquals("demo1234", saved.getString("password", null))
+        }
+    }
+
+    @Test
     fun helloNinetyNineClearsTheSavedLogin() {
         saved.edit().putString("username", "demo").putString("password", "demo1234").commit()
         start(Intent().putExtra("hello", "99"))
